A Phase holds a range and a colour, but it cannot answer the questions callers ask of a range: does a value fall inside it, where inside it, and does it overlap another phase. Every indicator that colours by phase has to compare against the min and max itself. The constructor also accepts min above max, so a plain min ≤ v ≤ max test silently fails for a reversed phase. Phase should answer these questions itself, with inclusive ends and either order of ends. It should also let both ends be set together. The saved format must stay as it is.

Today Phase is a plain holder. The two-argument-plus-colour constructor stores min, max and colour exactly as given. The comment inside it says so outright: min is not required to be below max, and the colour may be null. After that come simple getters and setters for min, max and colour, then equals and hashCode, then the three fields. Nothing in the class interprets the range. A phase is only useful when something asks whether a reading falls into it, or where in it the reading sits. Every such question has to be answered outside the class from getMin and getMax.

That is where the weakness shows. The demo meters build phases like 0 to 75 green and 75 to 90 yellow, or 0 to 55, 55 to 75 and 75 to 100. The indicators they are added to probably pick a colour by testing a value against each phase in turn. Any such test written as getMin() <= v && v <= getMax() quietly breaks for a phase built as new Phase(90, 75, c). The constructor allows exactly that, and its comment promises it. Take the value 80 on Phase(90, 75, yellow). Under the present lines a caller's naive check evaluates 90 <= 80, which is false, so 80 is reported as outside a phase that plainly covers it. The class knows its ends may be reversed. The callers have to remember it.

So I want the range questions answered inside Phase, once, with one rule. The smaller end is the bottom, the larger end is the top, and both ends are included. I will add a lower and an upper bound that pick the right end whichever field holds it, a span built from those, an inclusive contains test, an overlap test against another Phase, and a fraction that says where a value sits between the low and high ends. I will also add a setter that assigns both ends at once. Changing a phase's range today takes two calls with an in-between state, and callers editing a phase in place probably want one call. Finally, a small query will report whether the stored ends are reversed. That lets a caller who cares about the stored order see it without comparing the getters.

I considered normalising the order in the constructor and setters instead, so that min is always the lower end. That would make the simple caller test correct. It would also change what getMin and getMax return for values callers pass today, and the constructor comment explicitly promises values are stored as given. The SVG writer saves min and max as stored, so normalising would also change what a saved document contains for a reversed phase. Keeping storage untouched and ordering only in the queries changes nothing that exists. getMin, getMax, equals, hashCode and both SVG methods behave exactly as before, and no new attribute appears in the saved form.

Both ends are inclusive, and that choice matters for adjacent phases. With 0 to 75 and 75 to 90, the value 75 is contained in both. I think that is the honest answer for a single phase on its own. Deciding which of two touching phases wins is the indicator's job, since it probably walks its phases in order. Half-open ranges would make the top phase of a meter unable to contain its maximum, which is worse. For the same reason, overlaps counts touching ends as an overlap: 0 to 75 and 75 to 90 share the value 75. Two ranges overlap when each one's low is at or below the other's high, and that formula works unchanged for reversed phases because it uses the ordered bounds.

NaN needs thought, because the class already takes a position on it. The equals comment notes that a NaN bound never matches. The new queries follow the same spirit. In contains, every comparison with NaN is false, so a NaN value or a NaN end is never contained, with no special code. Math.min and Math.max return NaN when either argument is NaN, so the low, high and span of a phase with a NaN end are NaN too. In overlaps, a NaN end makes the comparisons false, so such a phase overlaps nothing. The fraction is the one place where a guard is needed. With a zero span, the branch value >= low would map a NaN value to 0.0, so I return NaN up front for a NaN value to keep the answer consistent.

A zero-width phase, where min equals max, also needs a defined fraction, because dividing by a span of zero would give infinity or NaN. I will make values at or above the point give 1.0 and values below it give 0.0. The phase then behaves like a step, which is the natural limit of a very narrow range. Values outside a normal range are not clamped. A value below the low end gives a negative fraction and one above the high end gives more than 1.0. That way a caller can tell "outside" from "at the edge", and clamping is easy to add on their side if they want it.

Infinite ends are legal doubles, and I will not special-case them. A phase from negative infinity to 0 contains every negative finite value, and its fraction for finite values comes out as NaN through ordinary floating-point rules. I will not promise more than that in the comments.

For overlaps with a null argument, I will return false rather than throw. A null phase has no range to share, and the class already treats null gently elsewhere: a null colour is allowed and compared without throwing. This is part of the query's own meaning, not a general guard sprinkled around.

Two examples show the values. For Phase(75, 90, yellow), the low is 75, the high 90 and the span 15. contains(80) and contains(90) are true, and contains(91) is false. getFraction(82.5) is 7.5 / 15 = 0.5, and getFraction(60) is -15 / 15 = -1.0. For the reversed Phase(90, 75, yellow), the present lines offer nothing but the raw getters, and the naive test rejects 80. Under the new lines the low is still 75, the high 90, contains(80) is true, and the reversed query returns true. getMin still returns 90 and getMax still returns 75, exactly as stored.

Comments need mending along with the code. The class description only says a Phase defines a range and a colour, so I will extend it to state the ordering and inclusive-ends rule the queries share. The constructor comment says values are stored as given and min need not be below max. That stays true, but I will add that the range queries order the two ends themselves, so a reader of the constructor learns why a reversed phase is still safe. Each new method gets a javadoc stating its edge behaviour, in the file's existing style with parenthesised returns.

The new setter assigns the two fields directly, like setMin and setMax. It does not reorder, for the same reasons as the constructor. Nothing else in the file needs to move. The existing SVG read and write already round-trip both ends as stored, so the new queries give the same answers before and after saving.

A test should pin down inclusive ends on both sides, including the shared point of two adjacent phases in both contains and overlaps. It should cover a reversed phase in contains, the bounds, the span and the reversed query, and show that getMin and getMax still return the stored order. It should check fractions of 0.0, 0.5 and 1.0 at the low end, the middle and the high end, and an unclamped value outside the range. For a zero-width phase it should check values at, above and below the point. NaN should be checked as a value and as an end, and overlaps should return false for null. The demo constructions with float and int literals should also still compile and behave as before.

@@ -12,6 +12,11 @@
 
 /**
  * A {@link Phase} object defines a range and a {@link Color}.
+ * <p>
+ * The two ends of the range may be given in either order. The range queries
+ * ({@link #getLow()}, {@link #getHigh()}, {@link #getSpan()}, {@link #contains(double)},
+ * {@link #overlaps(Phase)} and {@link #getFraction(double)}) always treat the smaller end as the
+ * bottom of the range and include both ends.
  */
 public class Phase implements Serializable, JGoXMLSaveRestore {
     /**
@@ -32,7 +37,7 @@
      */
     public Phase(double mn, double mx, Color theCol) {
         // Values are stored as given; min is not required to be below max, and the color may be
-        // null.
+        // null. The range queries order the two ends themselves.
         myMin = mn;
         myMax = mx;
         myColor = theCol;
@@ -58,6 +63,18 @@
         myMax = mx;
     }
 
+    /**
+     * Set both ends of the range at once. As in the constructor, the values are stored as
+     * given and min is not required to be below max.
+     *
+     * @param mn The min of the range
+     * @param mx The max of the range
+     */
+    public void setRange(double mn, double mx) {
+        myMin = mn;
+        myMax = mx;
+    }
+
     /** Get the Color */
     public Color getColor() {
         return (myColor);
@@ -66,6 +83,26 @@
     /** Set the Color */
     public void setColor(Color theCol) {
         myColor = theCol;
+    }
+
+    /** Get the smaller end of the range, whichever of min and max holds it. */
+    public double getLow() {
+        return (Math.min(myMin, myMax));
+    }
+
+    /** Get the larger end of the range, whichever of min and max holds it. */
+    public double getHigh() {
+        return (Math.max(myMin, myMax));
+    }
+
+    /** Get the width of the range; never negative, and 0 when min equals max. */
+    public double getSpan() {
+        return (getHigh() - getLow());
+    }
+
+    /** Return true if min was given above max, so the stored ends are in reverse order. */
+    public boolean isReversed() {
+        return (myMin > myMax);
     }
 
     /** Return true if the ranges and colors are the same. */
@@ -83,6 +120,50 @@
     /** Return a hash code that agrees with equals; adding 0.0 makes -0.0 hash as 0.0. */
     public int hashCode() {
         return 31 * (31 * Double.hashCode(myMin + 0.0) + Double.hashCode(myMax + 0.0)) + (myColor == null ? 0 : myColor.hashCode());
+    }
+
+    /**
+     * Return true if the value lies within the range, both ends included.
+     * A NaN value, or a NaN end, never lies within the range.
+     *
+     * @param value The value to test
+     */
+    public boolean contains(double value) {
+        return (value >= getLow() && value <= getHigh());
+    }
+
+    /**
+     * Return true if this range and the other Phase's range share at least one value.
+     * Ranges that only touch at an end, such as 0 to 75 and 75 to 90, do overlap.
+     * A null Phase overlaps nothing.
+     *
+     * @param other The Phase to compare with
+     */
+    public boolean overlaps(Phase other) {
+        if (other == null) {
+            return (false);
+        }
+        return (getLow() <= other.getHigh() && other.getLow() <= getHigh());
+    }
+
+    /**
+     * Return where the value falls in the range, as 0.0 at the low end and 1.0 at the high end.
+     * Values outside the range give results below 0.0 or above 1.0; they are not clamped.
+     * When the range has no width, values at or above the low end give 1.0 and values below it
+     * give 0.0. A NaN value or a NaN end gives NaN.
+     *
+     * @param value The value to place within the range
+     */
+    public double getFraction(double value) {
+        if (Double.isNaN(value)) {
+            return (Double.NaN);
+        }
+        double low = getLow();
+        double span = getHigh() - low;
+        if (span == 0.0) {
+            return (value >= low ? 1.0 : 0.0);
+        }
+        return ((value - low) / span);
     }
 
     private double myMin = 0.0;
